When the per-second smithing XP cap is on, any payout that would go over the cap is thrown away in full. A big action therefore pays nothing at all. One shift-click craft, or one large furnace take, can be worth more than a whole second's budget, and then the player gets zero XP.

The cap should only control how fast XP arrives, not whether it arrives. XP over the cap should be held back and paid in later seconds as the budget allows. The held-back amount needs a sensible limit, and XP owed to players who have left should be discarded.

Every handler in the listener pays through `award`. When rate limiting is enabled, `award` looks up the player's `Window` for the current epoch second and reads `max` from `getMaxXpPerSecond`. It then checks `w.used + amount > max`, and if that is true it simply returns. The comment beside that check confirms the intent: with a cap of 100 and 90 used, a payout of 20 pays nothing. The payout is dropped whole, not trimmed.

That rule hurts most where the handlers pay in bulk. The shift-click branch of `onCraft` waits a tick, measures the difference and pays `perItemXp * crafted` in one call. Crafting 64 items at 5 XP each gives one payout of 320. With a cap of 100 and nothing used yet this second, 0 + 320 > 100, so the player gets nothing for the whole stack. `onSmelt` behaves the same way when a full stack is taken from a furnace with a multiplier. The worst case is an action that is bigger than the entire per-second budget: it can never pay, however long the player waits. That defeats the point of a rate cap, which is to smooth out how fast XP arrives, not to punish large legitimate actions.

What I want is for the part of a payout that fits in the current second's budget to be paid at once. The rest goes into a per-player backlog, and a repeating task drains that backlog from each later second's unused budget. With the same cap of 100, the 320 XP craft pays 100 now. The remaining 220 is held back and then paid as 100, 100 and 20 over the following runs, provided the player does not spend the budget elsewhere in those seconds. For the documented example of 90 used and 20 incoming, 10 is paid now and 10 goes into the backlog, where today both are lost.

I could simply trim the payout to whatever fits and discard the remainder. That is smaller, but it still loses XP silently, and the 320 XP craft would still only ever earn 100. Another option is to raise or ignore the cap for single large events. That weakens the cap, which exists to stop fast farming. Deferral keeps the cap exactly as strict about the rate while making sure earned XP is not lost, so I prefer it.

To support both the immediate payout and the drain, I am splitting `award` in two. `award` keeps the interval check and the rate-limit bookkeeping. A new `grant` method takes the part that stores XP through `xp.addXp`, compares levels with `ProfessionXpCurve.levelFromTotalXp` and sends the action bar and level-up messages. The drain task calls `grant` directly, because the interval has already been applied to the original payout and must not be applied a second time to deferred XP. The window lookup that `award` does inline today moves into a small `windowFor` helper so that both paths read and charge the same `Window`. It still starts a fresh budget of zero when the second changes or on a first payout, as the old inline code did.

The backlog is a `Map<UUID, Long>` beside `rate`. The drain is a `BukkitTask` held in a field. The task is started lazily, with `runTaskTimer` every 20 ticks, the first time something is banked, and it cancels itself once the backlog is empty. This avoids scheduling anything in the constructor, and avoids a timer ticking forever on servers that never hit the cap. The plugin constructs the listener in its registration call, so the constructor signature stays as it is. Because the scheduler runs tasks on the main thread, just like the event handlers and the one-tick tasks already used here, the plain `HashMap`s need no synchronisation. `grant` never touches the backlog, so removing entries through the iterator while paying is safe.

The drain does not try to line up with epoch seconds. Each run simply charges the `Window` of whatever second it finds itself in. If a new payout has already used up that second's budget, the run pays nothing for that player and waits for the next one. New payouts therefore keep priority over old backlog, but the combined rate never exceeds `max` within any one second. That is exactly the guarantee the cap gave before.

Several edge cases need explicit handling. A cap of 0 (`max` is clamped with `Math.max(0L, ...)`) means nothing can ever be paid. Banking would then only grow a queue that never drains, so `bank` refuses when `max <= 0` and the XP is dropped as it is today. Config can also change at runtime. If the drain finds `max <= 0`, it discards that backlog. If rate limiting has been switched off, it pays the whole owed amount at once. If the feature is disabled, it discards everything owed. A player who is offline when the drain runs has their backlog discarded too. `grant` needs a `Player` for messages, and paying out later on rejoin would need stored state that this class does not keep.

The backlog also needs a ceiling. Otherwise someone repeatedly shift-crafting could build up a queue that keeps paying long after they stop, which would defeat the cap in another way. I am limiting the backlog to `MAX_BACKLOG_SECONDS` worth of the cap, set to 10. With a cap of 100, that means at most 1000 XP can be owed, and anything beyond it is dropped. If the limit shrinks because the cap was lowered, an existing larger backlog is kept rather than cut back. New overflow is simply not added to it.

The minimum interval keeps its current placement and semantics. The timestamp is still written before the rate-limit step, so a payout that is partly held back still restarts the interval. The comment there says the cap "later drops" the payout. That is no longer generally true, so I am rewording it to cover holding back as well as dropping. The javadoc on `award` claims XP is stored only if both checks pass, and the class header describes the cap. Both need updating to say that the part over the cap is deferred.

Callers will notice two things. The action bar now shows the amount actually paid at that moment, so the 320 XP craft shows "+100" and then further "+100" and "+20" messages as the backlog drains. Previously the player saw nothing at all. Level-up messages can also arrive a second or two after the action that earned them. Nothing changes when rate limiting is disabled: `award` goes straight to `grant` with the full amount, and the storage and messaging code runs unchanged. The debug message in the Oraxen smelt handler still reports the full computed `award` before capping, which is fine for debugging.

For tests, I would pin the following. With a cap of 100, a single payout of 320 grants 100 immediately and leaves 220 owed. A payout of 20 with 90 used grants 10 and banks 10. A cap of 0 banks nothing. The backlog never exceeds `max * MAX_BACKLOG_SECONDS`. A drain run with a fresh window pays `min(owed, max)` and removes the entry once it is fully paid. Entries for offline players are removed without paying. The repeating task is cancelled and the field reset to null once the map is empty, and a later overflow starts a new one.

The new code needs `java.util.Iterator` for the drain loop and `org.bukkit.scheduler.BukkitTask` for the task field. `runTaskTimer` comes from the same scheduler the file already uses for `runTask`, and `getServer().getPlayer(UUID)` comes from the same server object.

@@ -5,7 +5,8 @@
  * config, preferring an Oraxen id over the material. When the gain can only be seen after the
  * click is applied, the handler counts matching items now and again one tick later, and pays for
  * the difference. Every payout goes through award, which applies a per-source minimum interval and
- * a per-second XP cap, then stores the XP and sends messages.
+ * a per-second XP cap, then stores the XP and sends messages. XP above the cap is held back and
+ * paid out in later seconds as the cap allows.
  */
 package com.cyvivik.skills.smithing;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,6 +36,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class SmithingListener implements Listener {
 
@@ -54,6 +57,21 @@
      * enabled.
      */
     private final Map<UUID, Window> rate = new HashMap<>();  // rate limit
+
+    /**
+     * XP that went over the per-second cap and is still owed to each player. It is paid out by
+     * flushBacklog in later seconds, as far as each second's budget allows.
+     */
+    private final Map<UUID, Long> backlog = new HashMap<>();
+
+    /** Repeating task that drains the backlog, or null while nothing is owed. */
+    private BukkitTask flushTask;
+
+    /**
+     * The backlog holds at most this many seconds' worth of the cap. Anything beyond it is
+     * dropped, so a flood of payouts cannot build an endless queue.
+     */
+    private static final long MAX_BACKLOG_SECONDS = 10L;
 
     // Debounce: when Oraxen smelting is enabled and the player clicks an Oraxen item in a
     // furnace result slot, we track a timestamp so we can skip the immediate FurnaceExtractEvent
@@ -249,7 +267,8 @@
 
     /**
      * Every handler pays through here. The minimum interval is checked first, then the per-second
-     * cap, and only if both pass is XP stored and messages sent.
+     * cap. The part of the payout that fits in this second's budget is stored and announced at
+     * once, and the rest is held back in the backlog.
      */
     private void award(Player player, SmithingConfig.Source src, long amount) {
         UUID id = player.getUniqueId();
@@ -263,7 +282,8 @@
             case SMELT -> lastSmelt;
         };
         // The timestamp is written only when the interval check passes. It is written before the
-        // rate-limit check, so a payout that the cap later drops still restarts the interval.
+        // rate-limit check, so a payout that the cap later holds back or drops still restarts the
+        // interval.
         if (min > 0) {
             Long last = lastMap.get(id);
             if (last != null && (now - last) < min) return;
@@ -272,23 +292,26 @@
 
         // Rate-limit
         if (config.isRateLimitEnabled()) {
-            // The window is keyed on the epoch second, so a new second, or a first payout, starts
-            // a fresh budget of zero.
-            long sec = now / 1000L;
-            Window w = rate.get(id);
-            if (w == null || w.sec != sec) {
-                w = new Window(sec, 0L);
-                rate.put(id, w);
-            }
             long max = Math.max(0L, config.getMaxXpPerSecond());
-
-            // A payout that would go over the cap is dropped in full, not trimmed. For example,
-            // with a cap of 100 and 90 already used, a payout of 20 pays nothing.
-            if (w.used + amount > max) {
-                return;
-            }
-            w.used += amount;
-        }
+            Window w = windowFor(id, now);
+
+            // The part of the payout that fits in this second's budget is paid now, and the rest
+            // is held back for later seconds. For example, with a cap of 100 and 90 already used,
+            // a payout of 20 pays 10 now and holds back 10.
+            long allowed = Math.max(0L, Math.min(amount, max - w.used));
+            long overflow = amount - allowed;
+            if (overflow > 0) bank(id, overflow, max);
+            if (allowed <= 0) return;
+            w.used += allowed;
+            amount = allowed;
+        }
+
+        grant(player, amount);
+    }
+
+    /** Stores the XP and sends the action bar and level-up messages. */
+    private void grant(Player player, long amount) {
+        UUID id = player.getUniqueId();
 
         // The total before adding is kept so that the levels before and after can be compared
         // using the configured maximum level.
@@ -305,6 +328,77 @@
         }
         if (config.isMsgLevelupChat() && afterLvl > beforeLvl) {
             player.sendMessage("§6[Skills] §e" + config.getDisplayName() + " level up: §a" + beforeLvl + " §7→ §a" + afterLvl);
+        }
+    }
+
+    /**
+     * Returns the player's budget for the epoch second of now. A new second, or a first payout,
+     * starts a fresh budget of zero.
+     */
+    private Window windowFor(UUID id, long now) {
+        long sec = now / 1000L;
+        Window w = rate.get(id);
+        if (w == null || w.sec != sec) {
+            w = new Window(sec, 0L);
+            rate.put(id, w);
+        }
+        return w;
+    }
+
+    /**
+     * Holds back XP that did not fit under the cap. With a cap of 0 nothing could ever be paid,
+     * so the XP is dropped instead.
+     */
+    private void bank(UUID id, long amount, long max) {
+        if (max <= 0) return;
+        long limit = max * MAX_BACKLOG_SECONDS;
+        long owed = backlog.getOrDefault(id, 0L);
+        long next = Math.min(limit, owed + amount);
+        if (next <= owed) return;
+        backlog.put(id, next);
+        if (flushTask == null) {
+            flushTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::flushBacklog, 20L, 20L);
+        }
+    }
+
+    /**
+     * Runs once a second while XP is owed. Each online player is paid from the unused part of the
+     * current second's budget, and the task stops itself once nothing is owed.
+     */
+    private void flushBacklog() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> itr = backlog.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<UUID, Long> e = itr.next();
+            Player player = plugin.getServer().getPlayer(e.getKey());
+            // XP owed to a player who has left, or while the feature is off, is dropped.
+            if (player == null || !player.isOnline() || !config.isEnabled()) {
+                itr.remove();
+                continue;
+            }
+            long owed = e.getValue();
+            long pay = owed;
+            if (config.isRateLimitEnabled()) {
+                long max = Math.max(0L, config.getMaxXpPerSecond());
+                if (max <= 0) {
+                    itr.remove();
+                    continue;
+                }
+                Window w = windowFor(e.getKey(), now);
+                pay = Math.max(0L, Math.min(owed, max - w.used));
+                w.used += pay;
+            }
+            if (pay <= 0) continue;
+            if (pay >= owed) {
+                itr.remove();
+            } else {
+                e.setValue(owed - pay);
+            }
+            grant(player, pay);
+        }
+        if (backlog.isEmpty() && flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
         }
     }
 
